The second price block on the coffee screen shows its source, the current price and the time and date, but nothing says whether that price has gone up or down. A user has to remember the earlier figure to notice a move. Please show the latest move on its own line between the price and the time: "Subiendo ⬆" in green or "Bajando ⬇" in red, followed by the amount. The line should stay through updates that leave the price unchanged and after reopening the screen. Until a first move is known, the block should look as it does today.

The block is assembled from three pieces: the source followed by a line break, the price followed by a line break, and the time and date joined by a middle dot. Only the current price goes into that text. After assigning it to `txtPrecioFNC`, the code saves `precioLong` under `ultimo_precio_fnc_guardado`, which its comment calls a backup. So the figure needed to detect a move already reaches the device's storage, and probably nothing reads it back yet. The need is to turn that saved figure into a baseline and show the difference.

The activity already has this idea for the main price. `ultimoPrecio` is loaded from preferences in `onCreate` and changes only when a price is first seen or moves. I want the second price to follow the same model, but with its own state, because the two prices come from different nodes and must never be compared with each other. The new baseline is a `Long`, `ultimoPrecioFnc`, since the existing code stores this price with `putLong`.

A baseline alone is not enough. The listener runs whenever anything under `preciointernofnc` changes, so an update to the time or the source alone brings the same price again. If I derived the line only from the current difference, it would appear once and vanish at the next callback. The same would happen on reopening the screen, because the saved price would then equal the incoming one. I therefore keep the last move as well, in `ultimoCambioFnc`, and save it beside the price.

I store the move as a signed number and not as finished text with a color. The sign gives the direction and the absolute value gives the amount, so one extra key, `ultimo_cambio_fnc_guardado`, carries everything the line needs. Saving the text and the color separately would take more keys and would allow them to disagree. It would also freeze the wording in storage, so a later change of wording would not reach a restored line. The existing key keeps its name, its type and its meaning.

The rule for updating the state is short. When there is a baseline and the incoming price differs from it, the move becomes the new price minus the baseline. When there is no baseline, or the price is equal, the move stays as it was. In every case the incoming price then becomes the baseline. Both values are loaded just before the listener is attached, so the first callback already compares against the saved price and not against zero.

Take a saved price of 1950000, a source "ABC", an incoming price of 2000000, a time of 10:30 and a date of 05/06. Today the text is "ABC", "$ 2.000.000" and "10:30 · 05/06" on three lines, exactly as it would be had the price fallen. With the new lines the move is 50000, and "Subiendo ⬆ $ 50.000" appears between the price and the time. If the price then drops to 1980000, the move is -20000 and the line reads "Bajando ⬇ $ 20.000". A further callback that still carries 1980000 leaves that line alone.

On a fresh install both defaults are 0, so the first price only sets the baseline and the line is an empty string. The joined text is then identical to today's. An installation that already has `ultimo_precio_fnc_guardado` has a baseline from its first run with this feature, so it can show a move at once if the price has changed since it was saved. The missing move key simply reads as 0 there.

The span positions need care. Each piece starts where the previous one ends, and `inicioFecha` is currently equal to `finPrecio`. If the new text went in without touching that, the date style would begin on the trend line and stop short of the end of the date. So the trend gets its own range after the price, and the date starts at `finTendencia`. In the first example the price ends at 16, the trend has 20 characters including its line break, and the date starts at 36. With an empty trend, `finTendencia` equals `finPrecio`, and the date starts at 16 as before. The comment giving 16 as the date position must now mention both cases.

An empty trend would also produce a zero-length range. Android does not accept zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores them. I skip the trend styles when the piece is empty, so the log stays clean. When there is text, it is bold at 12sp, the same size as the date line, so it does not compete with the 20sp price.

For the color I use a dark green for a rise and `Color.RED` for a fall. The date line is black, so the background is probably light, and a pure bright green would be hard to read on it. The price itself is always red, so color alone cannot carry the direction. That is why the word and the arrow are part of the line. The extra line makes the block taller, and whether the layout gives the view room for four lines still has to be checked on a small screen.

The wording goes into a small function, `textoTendenciaFnc`, which takes the signed move and the formatter. This keeps the listener readable and lets a test call it without Firebase. Screens that open this activity do so with a plain `Intent` on `coffe3::class.java`, so they are not affected. Both values are written through the same editor, so a saved price is not left without its matching move.

Tests should pin down the function first: 50000 gives "Subiendo ⬆ $ 50.000" with a line break, -20000 gives "Bajando ⬇ $ 20.000" with a line break, and 0 gives an empty string. For the listener, the sequence that matters is a first price, a higher one, the same one again, and then a recreated activity. No line should show after the first price, and the same rise should show after each later step. One limit is deliberate: the amount is the last move only, so two rises of 10000 in a row show 10.000 and not their sum.

@@ -41,6 +41,18 @@
      */
     var ultimoPrecio = 0 // Precio base inicial
 
+    /**
+     * The baseline for the price under preciointernofnc, where 0 again means there is none yet. It
+     * is restored from preferences and then follows every valid price that arrives.
+     */
+    private var ultimoPrecioFnc = 0L
+
+    /**
+     * The last move of that price: positive for a rise, negative for a fall and 0 before any move
+     * is known. An update with an equal price leaves it as it is.
+     */
+    private var ultimoCambioFnc = 0L
+
     /** The three live listeners, removed when the screen is destroyed. */
     private val escuchas = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
@@ -199,6 +211,11 @@
             }
         })
 
+        // Recuperamos el último precio FNC y su último cambio antes de escuchar el nodo, so the
+        // first callback is compared with the saved price and not with zero.
+        ultimoPrecioFnc = preferencias.getLong("ultimo_precio_fnc_guardado", 0L)
+        ultimoCambioFnc = preferencias.getLong("ultimo_cambio_fnc_guardado", 0L)
+
         val refFnc = database.getReference("preciointernofnc")
 
         // Lee el nodo de FNC con saltos de línea y fecha/hora en el mismo renglón
@@ -223,11 +240,19 @@
                             // 2. Creamos las partes del mensaje con SALTOS DE LÍNEA (\n)
                             val tituloFuente = "$fuenteRaw\n"
                             val precioValor = "$ $precioFormateado\n"
+                            // The listener also fires when only the time or the source changes, so
+                            // an equal price must keep the last known move.
+                            if (ultimoPrecioFnc != 0L && precioLong != ultimoPrecioFnc) {
+                                ultimoCambioFnc = precioLong - ultimoPrecioFnc
+                            }
+                            ultimoPrecioFnc = precioLong
+                            // Tendencia en su propio renglón, vacía si aún no hay cambios
+                            val tendenciaFnc = textoTendenciaFnc(ultimoCambioFnc, format)
                             // Fecha y hora unidas por el punto medio (·)
                             val fechaHora = "$horaRaw · $fechaRaw"
 
                             // 3. Unificamos todo el contenido en una sola cadena de texto
-                            val textoCompleto = "$tituloFuente$precioValor$fechaHora"
+                            val textoCompleto = "$tituloFuente$precioValor$tendenciaFnc$fechaHora"
 
                             val spannable = SpannableStringBuilder(textoCompleto)
 
@@ -236,13 +261,17 @@
                             // Each range is derived from the lengths of the pieces in order, so
                             // one range ends exactly where the next begins. Example: a source
                             // "ABC" gives "ABC\n" at 0..4, a price "$ 2.000.000\n" at 4..16, and
-                            // the date-time piece starts at 16.
+                            // the date-time piece starts at 16 when there is no trend. A trend
+                            // "Subiendo ⬆ $ 50.000\n" takes 16..36 and moves that start to 36.
                             val finFuente = tituloFuente.length
 
                             val inicioPrecio = finFuente
                             val finPrecio = inicioPrecio + precioValor.length
 
-                            val inicioFecha = finPrecio
+                            val inicioTendencia = finPrecio
+                            val finTendencia = inicioTendencia + tendenciaFnc.length
+
+                            val inicioFecha = finTendencia
                             val finFecha = inicioFecha + fechaHora.length
 
                             // 5. APLICAMOS LOS ESTILOS INDEPENDIENTES
@@ -259,6 +288,16 @@
                             spannable.setSpan(ForegroundColorSpan(Color.RED), inicioPrecio, finPrecio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannable.setSpan(StyleSpan(Typeface.BOLD), inicioPrecio, finPrecio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                            // Tendencia: Pequeña (12sp), en negrita, verde si sube y roja si baja
+                            // An empty trend gets no styles, because SPAN_EXCLUSIVE_EXCLUSIVE does
+                            // not accept a zero-length range.
+                            if (tendenciaFnc.isNotEmpty()) {
+                                val colorCambio = if (ultimoCambioFnc > 0) Color.parseColor("#008000") else Color.RED
+                                spannable.setSpan(AbsoluteSizeSpan(12, true), inicioTendencia, finTendencia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spannable.setSpan(ForegroundColorSpan(colorCambio), inicioTendencia, finTendencia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spannable.setSpan(StyleSpan(Typeface.BOLD), inicioTendencia, finTendencia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+
                             // Fecha y Hora: En 1 solo renglón, pequeña (12sp) y en color negro (#000000)
                             spannable.setSpan(AbsoluteSizeSpan(12, true), inicioFecha, finFecha, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), inicioFecha, finFecha, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -267,7 +306,12 @@
                             txtPrecioFNC.text = spannable
 
                             // Guardamos en memoria local como respaldo
-                            preferencias.edit().putLong("ultimo_precio_fnc_guardado", precioLong).apply()
+                            // The price and its last move are written together so that the next
+                            // launch restores a matching pair.
+                            preferencias.edit()
+                                .putLong("ultimo_precio_fnc_guardado", precioLong)
+                                .putLong("ultimo_cambio_fnc_guardado", ultimoCambioFnc)
+                                .apply()
                         } else {
                             txtPrecioFNC.text = "No existe el campo 'precio'"
                         }
@@ -298,6 +342,19 @@
         // Each pair removes its own listener from the reference it was added to, so no callback
         // updates views of a destroyed activity.
         escuchas.forEach { (ref, escucha) -> ref.removeEventListener(escucha) }
+    }
+
+    /**
+     * Builds the trend line of the second price block from a signed move, including its trailing
+     * line break. Example: 50000 gives "Subiendo ⬆ $ 50.000\n" and -20000 gives
+     * "Bajando ⬇ $ 20.000\n". A move of 0 gives an empty string, so no line is shown.
+     */
+    fun textoTendenciaFnc(cambio: Long, formato: NumberFormat): String {
+        return when {
+            cambio > 0 -> "Subiendo ⬆ $ ${formato.format(cambio)}\n"
+            cambio < 0 -> "Bajando ⬇ $ ${formato.format(abs(cambio))}\n"
+            else -> ""
+        }
     }
 
     // Método para traer TRM desde API pública
